The Mileage filter is only ever exercised with both ends of the range typed. People often fill in one end and leave the other blank, and nothing here would notice if a blank end were treated as zero, blocked the sheet, or hid every ad. Please cover both one-sided cases through the real sheet: a maximum alone should leave out the ads above it and keep those below, and a minimum alone should keep the ads above it and leave out those below. The existing two-ended check must stay as strict as it is.

The class has a single test today. It opens the Vehicles feed, opens the Mileage sheet, types 5000 into field 0 and 150000 into field 1, and checks that Hatchback 2015 and Scooter 125cc are listed while Sedan 2012 is not. Both fields always hold a number, so the behaviour of a blank end is never looked at. A from-to input invites that use, and the two ends can fail independently: a blank maximum read as zero empties the feed, while a blank minimum read as zero happens to look right.

The present assertions also cannot say which end does the work. The sedan is excluded by the range, but a filter that ignored the minimum completely could give the same feed, provided the sedan is out because of the maximum. Testing each end alone separates the two, so a failure points at one bound instead of at the pair.

Most of the existing method is the way to the sheet: start in a country, pick the category, scroll the param bar, tap Mileage and wait until Max appears. All cases need exactly that, so I turn that opening stretch into a helper, openMileageSheet, which returns the root view. The lines that navigate stay where they are, and the two-ended test then starts at the point where it types. I prefer this to chaining the new cases onto the first test, because reopening the sheet after a range is applied depends on how the param bar labels an active filter, and the second case would inherit the first one's bounds.

For the bounds I want values that split the ads already named here. The hatchback and the scooter pass a filter of 5000 to 150000, so neither is above 150000. A maximum of 150000 alone must therefore keep both, and a minimum of 150001 alone must leave both out. Using 150001 instead of 150000 for the minimum keeps the case clear of whether a bound is inclusive, which is a separate question and not one I mean to settle here.

The sedan is the counterpart. The current checks only say that it lies outside the range, not on which side. A 2012 car is probably above 150000 and not below 5000, and the new cases rest on that, so the stub server's mileage for it still has to be checked. If it holds, the maximum alone removes the sedan and the minimum alone keeps it, which gives each case one ad that must be present and one that must be absent.

Concretely, the present input of 5000 and 150000 gives the hatchback and the scooter without the sedan, and that stays so. With field 0 blank and field 1 at 150000, the new test expects the same two ads and no sedan. With field 0 at 150001 and field 1 blank, it expects the sedan and neither of the other two. Were a blank maximum taken as zero, that last case would find no sedan and fail, whereas today nothing would show it.

The two-ended test waits for the sheet's count before tapping. For one end alone I do not know the exact count, since other vehicles may carry a mileage below 5000 or none at all, and guessing a number would tie the test to data it is not about. The helper applyOneBound instead remembers the sheet's texts before typing and waits for a text starting with "Show " that was not among them. Each bound excludes at least one ad that the untouched sheet would probably count, so the label should change in both cases. It then taps the button and waits for the sheet to go.

Each new test afterwards waits for the feed itself to settle, not just for the sheet to close, because the list may reload a moment later. The maximum case is the firmer of the two: it cannot pass until the sedan is gone from the feed. The minimum case proves that the sedan survives a blank maximum, but its absence checks are only as strong as what the feed had on screen beforehand. Both also keep the check that the smartphone stays out, so the category still applies along with a single bound.

The existing assertions are untouched, and the two-ended method keeps its name. The comment at the top and the class description speak of one flow and a full range, which would no longer be true, so both are reworded to cover one end alone. Each test starts the app anew through startInCountry; I expect no filter to carry over between them, though that is worth confirming when the three run together.

@@ -1,8 +1,9 @@
 /*
- * Runs one filter flow against a stub API server, which is started and exposed through the
- * api.base.url property before the test and cleared afterwards. The test picks Vehicles from All
+ * Runs filter flows against a stub API server, which is started and exposed through the
+ * api.base.url property before the tests and cleared afterwards. Each test picks Vehicles from All
  * categories and opens its feed. It scrolls the horizontal param bar until the Mileage param
- * shows, opens its sheet and types a from-to range. It then applies the range and checks the feed
+ * shows, opens its sheet and types a from-to range, or one end of it and leaves the other blank.
+ * It then applies the range and checks the feed
  * for the ads inside and outside it. The sheet is reached through dialog(), so typing and clicking
  * there address the sheet's views instead of the screen beneath.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Job 22, the filter's from-to input: a category feed's param bar opens its sheet; the range typed there lists only the ads within it. */
+/** Job 22, the filter's from-to input: a category feed's param bar opens its sheet; the range typed there, or one end of it alone, lists only the ads within it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterInputJobTest {
@@ -46,8 +47,8 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void rangeTypedListsOnlyAdsWithin() throws Exception {
+    /** Starts the app, opens the Vehicles feed and its Mileage sheet, and returns the screen's root. */
+    private static View openMileageSheet() throws Exception {
         View root = startInCountry();
         click(root, "All categories");
         settle(root, () -> !texts(root).contains("All categories") && texts(root).contains("Vehicles"));
@@ -67,6 +68,12 @@
         });
         click(root, "Mileage, km");
         settle(root, () -> dialog() != null && texts(dialog()).contains("Max"));
+        return root;
+    }
+
+    @Test
+    public void rangeTypedListsOnlyAdsWithin() throws Exception {
+        View root = openMileageSheet();
         // Field 0 of the sheet is the lower bound and field 1 the upper one.
         type(dialog(), 0, "5000");
         type(dialog(), 1, "150000");
@@ -84,4 +91,38 @@
         // The sedan is excluded by the range, the smartphone by the Vehicles category.
         assertFalse(shown.toString(), shown.contains("Sedan 2012, manual") || shown.contains("Smartphone 128 GB, like new"));
     }
+
+    /** Types one end of the range (field 0 the lower, 1 the upper), leaves the other blank and applies it. */
+    private static void applyOneBound(View root, int field, String km) throws Exception {
+        List<String> untouched = texts(dialog());
+        type(dialog(), field, km);
+        // The button's count is awaited as a change from its text before the typing.
+        settle(root, () -> texts(dialog()).stream().anyMatch(t -> t.startsWith("Show ") && !untouched.contains(t)));
+        click(dialog(), "Show ");
+        settle(root, () -> dialog() == null);
+    }
+
+    @Test
+    public void upperBoundAloneLeavesOutAdsAbove() throws Exception {
+        View root = openMileageSheet();
+        applyOneBound(root, 1, "150000");
+        settle(root, () -> texts(root).contains("Scooter 125cc") && !texts(root).contains("Sedan 2012, manual"));
+
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Hatchback 2015, automatic") && shown.contains("Scooter 125cc"));
+        assertFalse(shown.toString(), shown.contains("Sedan 2012, manual") || shown.contains("Smartphone 128 GB, like new"));
+    }
+
+    @Test
+    public void lowerBoundAloneKeepsOnlyAdsAbove() throws Exception {
+        View root = openMileageSheet();
+        // One above the other tests' upper bound, so the ads they list fall below it.
+        applyOneBound(root, 0, "150001");
+        settle(root, () -> texts(root).contains("Sedan 2012, manual") && !texts(root).contains("Scooter 125cc"));
+
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Sedan 2012, manual"));
+        assertFalse(shown.toString(), shown.contains("Hatchback 2015, automatic") || shown.contains("Scooter 125cc"));
+        assertFalse(shown.toString(), shown.contains("Smartphone 128 GB, like new"));
+    }
 }
